The drag-and-drop test for manual category sorting covers one case only. It drags the first category down onto the second and then checks just the first two names in the saved file. Two gaps follow. Dragging a category upward is never exercised. And if a drop disturbed any category further down the list, the test would still pass. I want the drag checks to cover both directions and to compare the complete saved category order with the order expected after the move, so a faulty reorder of the rest of the list gets caught.

Today `dragByHandleInManualSortMovesCategory` does everything inline. It saves `Preferences.SELECTED_FILE_NAME` as "Survival Kit", builds `PackingList` and reads the names of groups 0 and 1 from the expandable adapter. Then it clicks `R.id.sortManually` and idles the main looper. It finds the drag handle in child 0, converts the handle's drawing rect into list coordinates, and works out the row of group 1 from its flat position. A down, move and up sequence drops group 0 at the middle of that row. Finally it loads the saved checklist through `DataHelper` and asserts that category 0 is the old second name and category 1 is the old first name.

That final check is narrower than the behaviour it guards. A drop is a move within a list, and the saved file holds every category. The assertions look only at indices 0 and 1. Suppose the move logic shifted or dropped a category further down, or wrote the rest back in a different order. The test would still pass. The other gap is direction. A drag-sort implementation usually treats moving down and moving up as separate branches, because the target index has to be adjusted differently depending on which side of the source it lies. Only the downward branch is exercised now.

Take the seeded list as categories A, B, C and more. Under the present lines, a drop of A onto the middle of B's row is accepted whenever the saved file starts with B, A, whatever follows. Under the new lines, the expected order is built by copying the adapter's order read before the sort click, removing index 0 and inserting it at index 1. That gives B, A, C and the rest. The test then compares the whole saved list against that, so C and everything after it must stay where it was.

For the upward case I drag group 1 onto the middle of group 0's row. The expected order comes from removing index 1 and inserting it at 0. For A, B, C that also gives B, A, C. The adjacent swap lands on the same final order from either side, but the two tests reach it through different paths in the drop code. That is the point of having both. I keep the drop at the middle of the target row, as the present test does. That is the position the existing comment already reasons about: dropped at the middle of the second group's row, the first group goes below it. By symmetry I expect group 1, dropped at the middle of group 0's row, to land above it.

I could have made the upward case move the last category to the top, which would give a more distinctive expected order. That needs every row laid out inside the list's visible area at Robolectric's default screen size, and I have no evidence that the seeded list fits. The existing row lookup subtracts `getFirstVisiblePosition` and uses `getChildAt`, which returns null for rows that are not attached. Rows 0 and 1 are certainly attached, because the present test already relies on them, so I stay with those two.

Writing two near-identical test bodies inline would double roughly twenty lines of touch-coordinate arithmetic. So the sequence moves into helpers that each do one thing. `openList` saves the selected file name and builds `PackingList`, and keeps the existing comment on why the preference has to be saved first. `sortManually` clicks the menu item and idles the looper, and the comment about posted work moves with it. `dragGroup` takes the list view and two group positions, finds the source handle and the target row, and sends the three touch events through the existing `touch` helper. `rowOfGroup` carries the flat-position arithmetic and its explanatory comment. `groupNames` reads the adapter order, and `savedCategoryNames` loads the saved checklist and returns its category names.

I keep opening the list and sorting manually as separate helpers, not one combined helper, on purpose. The present test reads the group names before it clicks `sortManually`, and its expectations rest on that order. If I read the names after the click and the click itself reordered anything, the comparison would change its meaning. So both tests read `before` between `openList` and `sortManually`, exactly as the present lines do.

`rowOfGroup` with group 0 resolves to `getChildAt(0)` whenever the first visible position is 0. The flat position of group 0 is 0, so for the downward test it returns the same row that the present `getChildAt(0)` call used. The handle lookup therefore behaves as before. For group 1 it does exactly what the present target computation does. The upward test reuses that computation for its source handle and applies the group 0 form to its target.

Comparing the adapter's group list with the saved category list assumes the adapter shows every category of the freshly seeded list. That is probably so, since a first start seeds the sample lists and nothing in these tests hides categories. If the adapter ever filtered groups, this assertion would flag it rather than pass silently. I would rather have that than a weaker check.

The other tests do not change, and neither do the `touch`, `html` and `shownHtml` helpers. No new imports are needed: `List`, `ArrayList`, `Rect`, `View`, `ExpandableListView`, `Category`, `Checklist` and `DataHelper` are all imported already. The file's header comment says the tests check list files saved after a drag, and that stays true. The comment about checking the saved file rather than the adapter also stays accurate. I extend it to say that every other category must keep its place.

`savedCategoryNames` builds a `Checklist` with the list's name, calls `loadList` with `saved.getName()` as the present code does, and walks `getCategories()`. It is an instance method because it needs `app`. `groupNames`, `rowOfGroup` and `dragGroup` are static like `touch`, since they only work on the view passed in.

Both tests open the same list. The `@Before` method calls `TestSupport.reset` and rebuilds the main activity for each test, so the upward test starts from the seeded order, not the one the downward test left behind. Each test computes its expectation from the order it reads itself, so neither depends on the concrete seeded category names.

What the tests now pin down: a downward drop of the first category by its handle in manual sort is persisted, and so is an upward drop of the second category. In both cases the saved file matches the pre-drag order with exactly that one element moved. A regression that corrupts the tail of the list, or breaks only the upward branch, now fails a test.

If the seeded list ever had fewer than two categories, `remove(1)` would throw `IndexOutOfBoundsException`. The present test would hit the same limit through `getGroup(1)`, so this adds no new fragility.

@@ -81,38 +81,35 @@
 
     @Test
     public void dragByHandleInManualSortMovesCategory() {
-        // Saving SELECTED_FILE_NAME before PackingList is built makes it open that list.
-        new ApplicationUtility(app).savePreferences(Preferences.SELECTED_FILE_NAME, "Survival Kit");
-        PackingList packingList = Robolectric.buildActivity(PackingList.class).setup().get();
+        PackingList packingList = openList("Survival Kit");
         ExpandableListView listView = packingList.findViewById(R.id.myList);
-        String first = ((Category) listView.getExpandableListAdapter().getGroup(0)).getName();
-        String second = ((Category) listView.getExpandableListAdapter().getGroup(1)).getName();
-
-        shadowOf(packingList).clickMenuItem(R.id.sortManually);
-        // Idling the main looper runs work posted by the menu click before the rows and their drag
-        // handles are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View handle = listView.getChildAt(0).findViewById(R.id.draggerImageView);
-        Rect from = new Rect();
-        handle.getDrawingRect(from);
-        // The handle's drawing rect is in its own coordinates; offsetting it into the list's
-        // coordinates gives a touch point for dispatchTouchEvent on the list.
-        listView.offsetDescendantRectToMyCoords(handle, from);
-        // Group 1's packed position is flattened and made relative to the first visible row to get
-        // its child index; for example flat position 3 with first visible 0 is child 3.
-        View target = listView.getChildAt(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) - listView.getFirstVisiblePosition());
+        List<String> before = groupNames(listView);
+
+        sortManually(packingList);
         // Dropping at the middle of the second group's row should place the first group below it.
-        int toY = target.getTop() + target.getHeight() / 2;
-        touch(listView, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(listView, MotionEvent.ACTION_MOVE, from.centerX(), toY);
-        touch(listView, MotionEvent.ACTION_UP, from.centerX(), toY);
+        dragGroup(listView, 0, 1);
 
         // The order is checked in the saved file rather than the adapter, so the test passes only
-        // if the drop was persisted.
-        Checklist saved = new Checklist("Survival Kit");
-        new DataHelper(app).loadList(saved.getName(), saved);
-        assertEquals(second, saved.getCategories().get(0).getName());
-        assertEquals(first, saved.getCategories().get(1).getName());
+        // if the drop was persisted. Every other category must keep its place.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, savedCategoryNames("Survival Kit"));
+    }
+
+    @Test
+    public void dragByHandleUpwardInManualSortMovesCategory() {
+        PackingList packingList = openList("Survival Kit");
+        ExpandableListView listView = packingList.findViewById(R.id.myList);
+        List<String> before = groupNames(listView);
+
+        sortManually(packingList);
+        // Dropping the second group at the middle of the first group's row should place it above.
+        dragGroup(listView, 1, 0);
+
+        // As in the downward drag, the whole saved order must equal the old order with one move.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(0, expected.remove(1));
+        assertEquals(expected, savedCategoryNames("Survival Kit"));
     }
 
     @Test
@@ -232,6 +229,57 @@
         assertEquals(app.getResources().getStringArray(R.array.listPrefArrayWeightOption)[1], weight.getSummary());
     }
 
+    private PackingList openList(String listName) {
+        // Saving SELECTED_FILE_NAME before PackingList is built makes it open that list.
+        new ApplicationUtility(app).savePreferences(Preferences.SELECTED_FILE_NAME, listName);
+        return Robolectric.buildActivity(PackingList.class).setup().get();
+    }
+
+    private static void sortManually(PackingList packingList) {
+        shadowOf(packingList).clickMenuItem(R.id.sortManually);
+        // Idling the main looper runs work posted by the menu click before the rows and their drag
+        // handles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragGroup(ExpandableListView listView, int fromGroup, int toGroup) {
+        View handle = rowOfGroup(listView, fromGroup).findViewById(R.id.draggerImageView);
+        Rect from = new Rect();
+        handle.getDrawingRect(from);
+        // The handle's drawing rect is in its own coordinates; offsetting it into the list's
+        // coordinates gives a touch point for dispatchTouchEvent on the list.
+        listView.offsetDescendantRectToMyCoords(handle, from);
+        View target = rowOfGroup(listView, toGroup);
+        // The drop point is the middle of the target group's row.
+        int toY = target.getTop() + target.getHeight() / 2;
+        touch(listView, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(listView, MotionEvent.ACTION_MOVE, from.centerX(), toY);
+        touch(listView, MotionEvent.ACTION_UP, from.centerX(), toY);
+    }
+
+    private static View rowOfGroup(ExpandableListView listView, int group) {
+        // The group's packed position is flattened and made relative to the first visible row to
+        // get its child index; for example flat position 3 with first visible 0 is child 3.
+        return listView.getChildAt(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - listView.getFirstVisiblePosition());
+    }
+
+    private static List<String> groupNames(ExpandableListView listView) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++)
+            names.add(((Category) listView.getExpandableListAdapter().getGroup(i)).getName());
+        return names;
+    }
+
+    private List<String> savedCategoryNames(String listName) {
+        // Reads the list back from disk, so only a persisted order is seen.
+        Checklist saved = new Checklist(listName);
+        new DataHelper(app).loadList(saved.getName(), saved);
+        List<String> names = new ArrayList<String>();
+        for (Category category : saved.getCategories())
+            names.add(category.getName());
+        return names;
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // Down and event times are both now and meta state is 0; the event goes back to its pool
         // after dispatch.
